The client input tests leave gaps in the rules they describe. A jump held through a forced landing is checked only as not being sent. Nothing shows that releasing it and pressing it again does take off. Nothing checks that riding with only forward held neither takes off nor shows the hud hint, or that pressing forward again after releasing it is sent. The /sw hud command is only tried starting from the full mode, and the unknown subcommand is never checked to leave the mode alone. These cases should be pinned down so the input rules cannot drift unnoticed.

The tests drive a ridden horse through a tick helper. Each step runs mc.tick() and then level.tick(). hints counts the chat lines that mention "/sw hud". The first case holds jump and forward for one tick and takes off. It then holds them for 300 more ticks and checks that getBoostTicks is still 0 and that the hint appeared once. Next it releases jump and presses it again, which starts a boost. Last, it releases forward and checks that isForwardHeld goes false. The second case sets a forced landing, holds jump, and checks that the landing clears on the first tick and the horse is still not flying after the second. The third case flips In2bubbleClient.hudFull from true to false and back with "sw hud".

Each of these checks one side of a rule and leaves the other side open. The forced landing case shows that a held jump is not sent after the landing clears. It never shows that the path recovers. If the client stopped sending jumps for good after a forced landing, that case would still pass, because it only checks that the horse stays on the ground. The matching positive case is simple. Hold jump through the forced landing, release it for a tick, press it again for a tick, and the horse should be flying. Since this is the horse's first flight in that game, the hint should appear exactly once.

The release-then-press pattern already appears by hand in the first case. There, jump is set up, a tick runs, jump is set down, and a tick runs. The new forced landing case needs the same pattern, so I want one small helper, pressAgain, taking the Game and a KeyMapping. Both cases can then say what they mean. It takes the key's KeyMapping, so the file needs the net.minecraft.client.KeyMapping import. The only methods it calls are setDown and the file's own tick, both used already. The first case keeps its exact behaviour: one tick with jump released, one tick with it held, then the boost check.

Forward has the same gap in the other direction. The first case ends by releasing forward and seeing isForwardHeld turn false. Nothing shows that a later press of forward is sent again. I extend that case. Forward goes down for one tick, isForwardHeld must be true again, and hints(game) must still be 1. That last check matters because the existing comment says releasing forward does not show the hint again, and pressing it again should not either.

Nobody checks that jump is what starts a flight. In the first case both keys are down, so a client that took off on forward alone would pass as well. The comment in the forced landing case, "so the horse does not take off", already treats the jump as the takeoff signal. I add a case that rides with an elytra, sets the same -40 pitch, and holds only forward for 20 ticks. The horse must not be flying and hints must be 0. The zero matters because the hint is tied to the first flight. Holding forward alone is not a flight and should not be treated as one.

The existing forced landing case also gains assertEquals(0, hints(game)) at the end. The horse never takes off there, so any hint line would mean the client treats a cleared forced landing as a first flight. This tightens the case and takes nothing away.

For the hud command, the existing case starts from hudFull = true, so only "Compact on first switch" is tested from a known mode. The second switch goes back to Full, but only after the first one. I add a case that sets hudFull to false, runs "sw hud" once, and expects hudFull true, exactly one chat line, and that line ending with "HUD Mode: §aFull". Because hudFull is static, each hud case sets it itself and does not rely on test order. The existing case's comment already says why.

The unknown subcommand check in the existing case only looks at the return value. runCommand("sw nothing") returning false does not show that the mode was left alone. It could flip hudFull and still fail to parse. After that call, hudFull is true, left there by the second switch. So I add assertTrue(In2bubbleClient.hudFull) with a short comment. I leave the chat size alone after the unknown subcommand, because I have not confirmed whether the handler replies in chat when it returns false.

Two examples. For the new forced landing case, the present code has no such case at all. The nearby existing case stops after two ticks with isFlying false. In the new case, tick 1 clears the forced landing with jump down. pressAgain then runs one tick with jump up and one with it down, three ticks in all. isFlying must then be true and the hint count 1. For the hud case starting compact, hudFull is false, one "sw hud" makes it true, and chat.get(0) ends with "HUD Mode: §aFull". That is the same text the existing case expects for its second line.

Edge cases I take care of: every new riding case sets the -40 pitch before ticking, as the first case does, so a pitch rule cannot make the takeoff cases pass or fail by chance. The forward-only case runs 20 ticks rather than one, so a takeoff that needs forward held for a few ticks would still be caught. The boost in the first case still comes from a release and a new press, only now through the helper, so its meaning is unchanged.

Last, the file's header comment says "The last case runs the client command directly". With two hud cases at the end that is no longer true, so it becomes "The last two cases", and it notes that they start from each mode. The other header sentences, about the tick order and what hints counts, stay correct.

@@ -2,8 +2,8 @@
  * Tests the client input path, where keys read on a client tick while riding become flight
  * requests. Each step of the tick helper runs mc.tick() and then level.tick(), so a key seen by
  * the client acts on the server in the same step. hints counts the chat lines that mention the /sw
- * hud command, which shows whether the hint appeared. The last case runs the client command
- * directly and checks In2bubbleClient.hudFull and the chat replies.
+ * hud command, which shows whether the hint appeared. The last two cases run the client command
+ * directly, starting from each mode, and check In2bubbleClient.hudFull and the chat replies.
  */
 package in2bubble.simplywinged;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.client.ClientCommandHandler;
 
@@ -27,6 +28,15 @@
     private static long hints(Game game) {
         // Counts every chat line that contains "/sw hud", so each hint message counts once.
         return game.player.chat.stream().filter(line -> line.contains("/sw hud")).count();
+    }
+
+    private static void pressAgain(Game game, KeyMapping key) {
+        // Releases the key for one tick and then holds it again for one tick, which the client
+        // reads as a new press.
+        key.setDown(false);
+        tick(game, 1);
+        key.setDown(true);
+        tick(game, 1);
     }
 
     @Test
@@ -49,16 +59,19 @@
 
         // A release followed by a new press is sent as a jump, and by now there is enough fuel for
         // a boost.
-        mc.options.keyJump.setDown(false);
-        tick(game, 1);
-        mc.options.keyJump.setDown(true);
-        tick(game, 1);
+        pressAgain(game, mc.options.keyJump);
         assertTrue(game.flying.in2bubble$getBoostTicks() > 0);
 
         mc.options.keyUp.setDown(false);
         tick(game, 1);
         assertFalse(game.flying.in2bubble$isForwardHeld());
         // The count is still 1: releasing forward does not show the hint again.
+        assertEquals(1, hints(game));
+
+        // Pressing forward again is sent as held again, and still does not repeat the hint.
+        mc.options.keyUp.setDown(true);
+        tick(game, 1);
+        assertTrue(game.flying.in2bubble$isForwardHeld());
         assertEquals(1, hints(game));
     }
 
@@ -75,6 +88,36 @@
         tick(game, 1);
 
         assertFalse(game.flying.in2bubble$isFlying());
+        // No flight started, so no hint was shown.
+        assertEquals(0, hints(game));
+    }
+
+    @Test
+    void aJumpPressedAgainAfterAForcedLandingTakesOff() {
+        Game game = new Game().riddenWithElytra();
+        game.player.setXRot(-40);
+        game.flying.in2bubble$setForcedLanding(true);
+        game.mc.options.keyJump.setDown(true);
+        tick(game, 1);
+        assertFalse(game.flying.in2bubble$isForcedLanding());
+
+        // A release followed by a new press is sent as a jump, so the horse takes off, and as its
+        // first flight it shows the hint once.
+        pressAgain(game, game.mc.options.keyJump);
+        assertTrue(game.flying.in2bubble$isFlying());
+        assertEquals(1, hints(game));
+    }
+
+    @Test
+    void forwardAloneWhileRidingDoesNotTakeOffOrShowTheHint() {
+        Game game = new Game().riddenWithElytra();
+        game.player.setXRot(-40);
+        game.mc.options.keyUp.setDown(true);
+
+        // Only a jump starts a flight, however long forward is held.
+        tick(game, 20);
+        assertFalse(game.flying.in2bubble$isFlying());
+        assertEquals(0, hints(game));
     }
 
     @Test
@@ -94,5 +137,19 @@
         assertTrue(game.player.chat.get(1).endsWith("HUD Mode: §aFull"));
         // An unknown subcommand is not handled, so runCommand returns false.
         assertFalse(ClientCommandHandler.runCommand("sw nothing"));
+        // The unknown subcommand leaves the mode as it was.
+        assertTrue(In2bubbleClient.hudFull);
+    }
+
+    @Test
+    void theSwHudCommandTurnsTheHudOnFromCompact() {
+        Game game = new Game();
+        // hudFull is static, so this test starts from the compact mode on its own.
+        In2bubbleClient.hudFull = false;
+
+        assertTrue(ClientCommandHandler.runCommand("sw hud"));
+        assertTrue(In2bubbleClient.hudFull);
+        assertEquals(1, game.player.chat.size());
+        assertTrue(game.player.chat.get(0).endsWith("HUD Mode: §aFull"));
     }
 }
